The tweet detail screen assembles its launch intent separately in several starter methods, and each extra key is a string literal typed again wherever it is written or read. One mistyped key compiles cleanly and silently opens the wrong variant of the screen. Please rework this so each key is spelled once and the common extras are packed in one place. Key values, starter signatures and back behaviour must stay as they are. Also stop the screen from parsing its launch extras and building a detail fragment that it throws away whenever it is recreated from saved state.

This activity's main job is to carry a handful of launch options across an Intent and hand them to TweetDetailFragment. The options are a tweet id, an optional comment, a keyboard flag and a media flag. Three methods write them today: startWithComment, startWithMedia and startForResultWithMedia. Each creates its own Intent and types its own key strings, and the private getters type the same strings again to read them back.

The weakness is that nothing ties a writer to its reader. "key.tid" stands in three writers and one getter, while "key.show.keyboard" and "key.is.media" each stand in two writers and one getter. If I mistype one of them, the compiler says nothing. The getter finds no extra and returns its default: false for the flags, null for the tweet id. The screen still opens, only in the wrong state, which makes such a slip hard to spot in review and easy to blame on the fragment.

The header comment admits as much, because it tells the reader that starters and getters have to use identical key strings. A rule kept only by a comment is one I would rather express in code. So I give every extra a private constant at the top of the class and have both sides refer to it. The header then needs rewording, since it should point to the constants instead of warning about matching literals.

Constants alone would still leave the same three putExtra calls duplicated between the media starter and its for-result counterpart. Anyone adding another option would have to remember both. I therefore also want one private helper, buildDetailIntent, that takes a Context, the id and the two flags and returns a filled Intent. The starters then differ only in what really distinguishes them: an extra comment, or the way the activity is launched.

I considered a small options class with fields plus methods to write itself to an Intent and read itself back. It would also pair the two sides, but four values do not justify another type. It would also raise the question of how to represent an absent comment as opposed to a null one. The getters already give each value a name and a default, so keeping them and swapping only the literals is the smaller step with the same benefit.

The comment needs care. startWithComment always puts the result of JsonHelper.toJson(comment), whatever that is for a null argument, and the other starters never put that key at all. I do not want the helper to accept a comment and decide whether to write it, because that could change what a null comment turns into. Instead startWithComment takes the common Intent and then adds the comment extra itself, exactly as it does now, and the rest leave the key absent.

There is one small difference in the Intent that startWithComment sends. Today it leaves the two flags out and relies on the false defaults in the getters. Through the helper it writes both explicitly as false. getBooleanExtra with a default of false returns false either way, so the fragment receives the same arguments. The method's comment says the flags stay at their defaults, which no longer describes it exactly, so I reword it to say that both are off.

The key values themselves must not move. "intent.message.type" and "intent.target" are never written by the starters in this class; they arrive from elsewhere. The push receiver, for one, puts "intent.target" with this activity's class name. I keep every string character for character and note beside the constants that the values are part of a contract. The constants stay private, because sharing them would mean touching other classes, and that is a separate decision.

onCreate has a related piece of waste. It calls getTid, getComment, getShowKeyboard and getIsMedia and builds a TweetDetailFragment every time, and only afterwards checks whether savedInstanceState is null. After a recreation the fragment manager has already restored the earlier fragment, so the new one is dropped and the transaction that gets committed is empty. Since I am settling where launch extras are written and read, I also want them read only when they are used.

Moving the read, the construction and the whole transaction inside the savedInstanceState check does that. On first creation the order of work that matters is the same: the fragment goes into ViewIdConstants.load_list_fragment_container and the commit still uses commitAllowingStateLoss. On recreation nothing happens beyond setting the content view and hiding the title. Dropping an empty commit has no visible effect, because it contains no operation. The comment there has to explain the wider condition.

Take a call to startWithMedia with tid "42", showKeyboard false and isMedia true. Under the present lines the Intent holds "key.tid" = "42", "key.show.keyboard" = false and "key.is.media" = true, and the fragment is created with "42", the parse result of a missing comment, false and true. Under the new lines the helper writes those same three extras and the getters read them through the same constants, so newInstance receives identical arguments.

Now take startWithComment with tid "42", followed by a rotation that recreates the activity. Today the second onCreate parses the comment JSON again, builds another fragment for "42", discards it and commits an empty transaction. With the new lines the second onCreate sees a non-null savedInstanceState and goes no further, leaving the restored fragment alone. The first onCreate behaves the same in both cases, with the comment passed along and both flags false.

The for-result starter deserves a look too. It takes its Context from fragment.getActivity() and launches through that same activity, so the result goes where it goes now. I pass fragment.getActivity() into the helper and leave the startActivityForResult call untouched. A detached fragment still fails when the Intent is built from a null Context, just one call deeper. The timeline screen uses the for-result route with a request code of 1, and nothing in that call has to change.

A test should pin the contract rather than the helper. For each starter it should capture the launched Intent and check the literal key strings and values, spelled out in the test so that a changed constant fails. It should check that only startWithComment carries "key.comment", and that back with "intent.target" present still finishes the screen. A recreation test should confirm that exactly one TweetDetailFragment is in the container afterwards, and a first launch should confirm that it gets there at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the detail screen for one tweet. The static start methods pack the tweet id and options
- * into Intent extras. onCreate reads them back through the private getters to build a
- * TweetDetailFragment inside the shared load-list layout. Starters and getters have to use
- * identical key strings, and a missing extra falls back to the getter's default. Back handling
- * reroutes to the tweet list only when an intent.target extra is present.
+ * into Intent extras, sharing buildDetailIntent for the common ones. On first creation, onCreate
+ * reads them back through the private getters to build a TweetDetailFragment inside the shared
+ * load-list layout. Starters and getters refer to the same EXTRA_ constants, and a missing extra
+ * falls back to the getter's default. Back handling reroutes to the tweet list only when an
+ * intent.target extra is present.
  */
 package com.calbevel.space;
 
@@ -23,6 +24,24 @@
 import com.calbevel.widget.ViewIdConstants;
 
 public class TweetInfoActivity extends BaseActivity {
+    /**
+     * Extras written by buildDetailIntent and read back by the getters below. The strings are part
+     * of the intent contract, so their values must not change.
+     */
+    private static final String EXTRA_TID = "key.tid";
+    private static final String EXTRA_SHOW_KEYBOARD = "key.show.keyboard";
+    private static final String EXTRA_IS_MEDIA = "key.is.media";
+
+    /** Optional extra added only by startWithComment, holding the comment as JSON. */
+    private static final String EXTRA_COMMENT = "key.comment";
+
+    /**
+     * Extras that no starter here writes. Other callers put them under these exact strings, so the
+     * values have to stay as they are.
+     */
+    private static final String EXTRA_MESSAGE_TYPE = "intent.message.type";
+    private static final String EXTRA_TARGET = "intent.target";
+
     public TweetInfoActivity() {
     }
 
@@ -31,7 +50,7 @@
      * result then depends on how JsonHelper.parseObject handles a null string.
      */
     private CommentInfo getComment() {
-        return JsonHelper.parseObject(this.getIntent().getStringExtra("key.comment"), CommentInfo.class);
+        return JsonHelper.parseObject(this.getIntent().getStringExtra(EXTRA_COMMENT), CommentInfo.class);
     }
 
     /**
@@ -39,29 +58,27 @@
      * another caller supplies them. The type defaults to 1.
      */
     private int getMessageType() {
-        return this.getIntent().getIntExtra("intent.message.type", 1);
+        return this.getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, 1);
     }
 
     private boolean getShowKeyboard() {
-        return this.getIntent().getBooleanExtra("key.show.keyboard", false);
+        return this.getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
     }
 
     private String getTid() {
-        return this.getIntent().getStringExtra("key.tid");
+        return this.getIntent().getStringExtra(EXTRA_TID);
     }
 
     private boolean getIsMedia() {
-        return this.getIntent().getBooleanExtra("key.is.media", false);
+        return this.getIntent().getBooleanExtra(EXTRA_IS_MEDIA, false);
     }
 
     /**
-     * Opens the detail with a given comment, and the keyboard and media flags stay at their false
-     * defaults.
+     * Opens the detail with a given comment, and with the keyboard and media flags both off.
      */
     public static void startWithComment(Context context, String tid, CommentInfo comment) {
-        Intent intent = new Intent(context, TweetInfoActivity.class);
-        intent.putExtra("key.tid", tid);
-        intent.putExtra("key.comment", JsonHelper.toJson(comment));
+        Intent intent = buildDetailIntent(context, tid, false, false);
+        intent.putExtra(EXTRA_COMMENT, JsonHelper.toJson(comment));
         context.startActivity(intent);
     }
 
@@ -69,11 +86,20 @@
         startWithMedia(context, tid, showKeyboard, false);
     }
 
+    /**
+     * Packs the extras that every starter sends. The comment is left out here, so that its key
+     * stays absent unless startWithComment adds it.
+     */
+    private static Intent buildDetailIntent(Context context, String tid, boolean showKeyboard, boolean isMedia) {
+        Intent intent = new Intent(context, TweetInfoActivity.class);
+        intent.putExtra(EXTRA_TID, tid);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
+        intent.putExtra(EXTRA_IS_MEDIA, isMedia);
+        return intent;
+    }
+
     public static void startWithMedia(Context context, String tid, boolean showKeyboard, boolean isMedia) {
-        Intent intent = new Intent(context, TweetInfoActivity.class);
-        intent.putExtra("key.tid", tid);
-        intent.putExtra("key.show.keyboard", showKeyboard);
-        intent.putExtra("key.is.media", isMedia);
+        Intent intent = buildDetailIntent(context, tid, showKeyboard, isMedia);
         context.startActivity(intent);
     }
 
@@ -86,10 +112,7 @@
     }
 
     public static void startForResultWithMedia(Fragment fragment, int requestCode, String tid, boolean showKeyboard, boolean isMedia) {
-        Intent intent = new Intent(fragment.getActivity(), TweetInfoActivity.class);
-        intent.putExtra("key.tid", tid);
-        intent.putExtra("key.show.keyboard", showKeyboard);
-        intent.putExtra("key.is.media", isMedia);
+        Intent intent = buildDetailIntent(fragment.getActivity(), tid, showKeyboard, isMedia);
         fragment.getActivity().startActivityForResult(intent, requestCode);
     }
 
@@ -99,7 +122,7 @@
         // With intent.target present, back always finishes this screen. Before that, it opens the
         // tweet list with a null session id when the message type is 1. Without intent.target,
         // normal back handling applies.
-        if(this.getIntent().hasExtra("intent.target")) {
+        if(this.getIntent().hasExtra(EXTRA_TARGET)) {
             if(messageType == 1) {
                 TweetListActivity.start(this, null);
             }
@@ -118,16 +141,15 @@
         this.setContentView(R.layout.activity_load_list);
         // The shared layout's title bar is hidden, and the fragment supplies the whole screen.
         this.findViewById(ViewIdConstants.load_list_title).setVisibility(View.GONE);
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        boolean showKeyboard = this.getShowKeyboard();
-        TweetDetailFragment detailFragment=TweetDetailFragment.newInstance(this.getTid(), this.getComment(), showKeyboard, getIsMedia());
-        // After a recreation the fragment manager restores the existing fragment, so the newly
-        // built one is added only on first creation. commitAllowingStateLoss lets the commit go
-        // through even if state was already saved.
+        // After a recreation the fragment manager restores the existing fragment, so the launch
+        // extras are read and a fragment is built only on first creation. commitAllowingStateLoss
+        // lets the commit go through even if state was already saved.
         if(savedInstanceState == null) {
+            TweetDetailFragment detailFragment = TweetDetailFragment.newInstance(this.getTid(), this.getComment(), this.getShowKeyboard(), this.getIsMedia());
+            FragmentManager fm = this.getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
             ft.add(ViewIdConstants.load_list_fragment_container, detailFragment);
+            ft.commitAllowingStateLoss();
         }
-        ft.commitAllowingStateLoss();
     }
 }
